In `parseToolCommand`, the loop that turns JSON arguments into typed values repeats `parameter.getName()` for every lookup. Each switch case also repeats the same `values.put` call. Adding a new parameter type means copying that boilerplate again. The conversion should read as a single decision followed by a single store, with identical results.

The loop over `toolDefinition.getParameters()` calls `parameter.getName()` up to three times per branch: once for the `has` check, once as the map key and once for the `opt*` read. Every typed case of the switch on `ParameterType` also carries its own `values.put(...)` followed by `break`. The three cases differ only in which `ArgumentValue` subclass is built, which getter is used, and the `Objects.requireNonNull` wrap in the string case. Everything else is noise, and it makes the one real difference harder to see. A fourth type would need a fourth near-copy of the put line. It would also be easy to pass the wrong name there.

I want to read the name once into a local and let the switch only choose the `ArgumentValue`. One `values.put(name, value)` after the switch then stores it. I considered pulling the conversion into a separate helper that returns null for the unreachable case. That would add a null check at the call site and spread a small piece of logic over two places. Keeping the switch inline, with a single assignment target, is the smaller and clearer simplification. The `default` branch keeps calling `Errors2.logUnreachable()` and returning null. Because it returns, `value` is definitely assigned when the put runs, and the compiler accepts this without an initializer. The switch now works on `parameter.getType()` directly instead of through a temporary.

Behaviour must not move. The order of `has`, then the type switch, then the `isRequired` fallback stays the same. So does `Objects.requireNonNull` around `optString`, and so does the insertion order into the `LinkedHashMap`. Take a NUMBER parameter named `level` and arguments `{"level": 0.5}`. Today this puts `level -> NumberValue(0.5)`, and it will still do so. If a required STRING parameter `title` is absent, both versions return null from the `else if (parameter.isRequired())` branch, and the switch is never entered.

A test should pin one parameter of each type: a string, a number given as a numeric string, and a boolean. It should check the resulting map keys and values. It should also check that a missing required parameter still yields null and that a missing optional one is simply left out.

@@ -125,22 +125,24 @@
         Iterator<ToolParameter> it = toolDefinition.getParameters().iterator();
         while (it.hasNext()) {
             ToolParameter parameter = it.next();
-            if (arguments.has(parameter.getName())) {
-                ParameterType type = parameter.getType();
-                switch (type) {
+            String name = parameter.getName();
+            if (arguments.has(name)) {
+                ArgumentValue value;
+                switch (parameter.getType()) {
                     case STRING:
-                        values.put(parameter.getName(), new ArgumentValue.StringValue(Objects.requireNonNull(arguments.optString(parameter.getName()))));
+                        value = new ArgumentValue.StringValue(Objects.requireNonNull(arguments.optString(name)));
                         break;
                     case NUMBER:
-                        values.put(parameter.getName(), new ArgumentValue.NumberValue(arguments.optDouble(parameter.getName())));
+                        value = new ArgumentValue.NumberValue(arguments.optDouble(name));
                         break;
                     case BOOLEAN:
-                        values.put(parameter.getName(), new ArgumentValue.BooleanValue(arguments.optBoolean(parameter.getName())));
+                        value = new ArgumentValue.BooleanValue(arguments.optBoolean(name));
                         break;
                     default:
                         Errors2.logUnreachable();
                         return null;
                 }
+                values.put(name, value);
             } else if (parameter.isRequired()) {
                 return null;
             }
